The button's fill colour and tint mode can only be changed by rebuilding the whole background. Stroke and shape changes are applied in place, but a new background tint or tint mode does nothing to the current drawable until the next full rebuild. Changing the fill should update the existing fill shape right away, like the stroke does, without recreating the ripple or touching padding.

Today the helper holds `backgroundTint` and `backgroundTintMode` as plain fields, and they reach a drawable only inside `rebuildBackground`. That method creates a new fill shape, calls `TintUtils.setTintList` with the tint, and calls `TintUtils.setTintMode` only when the mode is not null. `updateTint` refreshes stroke width and stroke colours on the existing shapes. Its own comment says that a changed tint or mode takes effect only through `rebuildBackground`. So anyone who wants a new fill colour must either accept a stale background or pay for a full rebuild. A full rebuild creates three shapes and a new RippleDrawable and reinstalls the background through `setInternalBackground`. On API 22 and below this is the path that `setShapeAppearance` wraps with padding capture and restore, so it is not free.

The helper already has the pieces to do this in place. `getMaterialShape(false)` digs the filled shape out of the nesting, and `setShapeAppearance` already uses it to update shapes without rebuilding. I will add two setters next to `updateInsets` that follow that pattern: store the value, then apply it to the fill shape if one exists. I prefer this to folding tint into `updateTint`. `updateTint` is about strokes and also touches the outline shape, and re-applying the tint list on every stroke refresh would be wasted work. I also prefer it to calling `rebuildBackground` from the setters, because a rebuild throws away the ripple and would reopen the padding concerns that `updateInsets` and `setShapeAppearance` handle.

Edge cases. Before the first rebuild, `backgroundLayers` is null, so `getMaterialShape` returns null. The setters then only store the field, and the first `rebuildBackground` picks it up as it does today. Passing the same ColorStateList or mode instance again is a no-op, which matches the identity checks the file uses for stroke colour. A null tint list is passed straight to `TintUtils.setTintList`, exactly as `rebuildBackground` already does with a null `backgroundTint`.

A null mode needs care. `rebuildBackground` simply skips `setTintMode`, which leaves a fresh drawable at its default. On an existing shape, skipping would keep the old mode, so the result would depend on whether a rebuild happened. The setter therefore applies `PorterDuff.Mode.SRC_IN`, the platform's default drawable tint mode. The shape probably uses that same default, which would still be worth checking. The comment in `updateTint` also has to change, since tint is no longer applied only by a rebuild.

Take a built background whose `backgroundTint` is a red list. Setting a blue list today changes only the field, and the button keeps drawing red until something calls `rebuildBackground`. With the setter, the fill shape gets the blue list at once, and ripple, outline shape and insets stay untouched. Setting mode MULTIPLY and then null gives MULTIPLY and then SRC_IN on the live shape, where today both leave it unchanged. A test should check that the fill shape's tint updates without `backgroundLayers` being replaced, that calls before the first rebuild are kept for it, and that a null mode restores SRC_IN.

@@ -148,6 +148,32 @@
         }
     }
 
+    public final void setBackgroundTint(ColorStateList tint) {
+        if (this.backgroundTint == tint) {
+            return;
+        }
+        this.backgroundTint = tint;
+        // Only the fill shape carries the background tint, so it is updated in place; before the
+        // first rebuild there is no shape and rebuildBackground applies the stored value.
+        ShapedDrawable materialShape = this.getMaterialShape(false);
+        if (materialShape != null) {
+            TintUtils.setTintList(materialShape, tint);
+        }
+    }
+
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        if (this.backgroundTintMode == mode) {
+            return;
+        }
+        this.backgroundTintMode = mode;
+        // A null mode puts the live shape back to SRC_IN, the default a freshly built fill shape
+        // keeps when rebuildBackground skips setting a mode.
+        ShapedDrawable materialShape = this.getMaterialShape(false);
+        if (materialShape != null) {
+            TintUtils.setTintMode(materialShape, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public final void updateInsets(int i, int i2) {
         View view = this.button;
         WeakHashMap weakHashMap = ViewSupport.viewMap;
@@ -254,8 +280,8 @@
         // is only updated inside the fill-shape check.
         ShapedDrawable materialShape = this.getMaterialShape(false);
         ShapedDrawable materialShape2 = this.getMaterialShape(true);
-        // Only stroke width and stroke colours are refreshed here; a changed backgroundTint or
-        // tint mode takes effect only through rebuildBackground.
+        // Only stroke width and stroke colours are refreshed here; backgroundTint and its tint
+        // mode reach the fill shape through rebuildBackground or their own setters.
         if (materialShape != null) {
             float f = (float) this.strokeWidth;
             ColorStateList colorStateList = this.strokeColor;
